The note type screen forgets what the user has tapped whenever Android recreates it, for example on rotation. The rows and the selection are rebuilt from the types the screen was opened with, so newly chosen types vanish and cleared ones come back, and Done then reports the wrong list without any warning. The current choice, including an empty one, should survive recreation and be shown on the rows. Tapping a row that is already selected should always deselect that type, whether it was preselected, restored or just tapped. Opening the screen afresh must behave as before.

The running selection lives only in `selectedTypes`, a plain list on the fragment instance. `onActivityCreated` reads the argument bundle into `initialSelectedTypes` and then calls `setTypes`, whose calls to `isTypeSelected` both compute each row's flag and copy the matching argument entry into `selectedTypes`. Nothing writes the list to a bundle, although `onActivityCreated` receives `savedInstanceState`. The arguments therefore remain the only source the screen can rebuild itself from.

Arguments describe how the screen was opened, not what has happened since. When the activity is recreated, the framework normally builds a new fragment with the same arguments, and `selectedTypes` starts empty again. Suppose the arguments hold Phone and SMS, and the user clears Phone and adds Email, so the selection is SMS and Email. After a rotation the present code flags Phone and SMS again, and `onDoneButton` passes those two to `setSelectedTypes`.

The remedy is to write the selection in `onSaveInstanceState` and to prefer that saved list over the arguments. In the same example the saved list holds SMS and Email. The new instance loads those two entries, the rows for SMS and Email get a true flag, the Phone row gets false, and Done reports SMS and Email. Because the saved list is copied back as it stands, types the user tapped also keep their order, which reseeding through the rows would not guarantee.

An empty selection needs care. If the screen opens with SMS and the user clears it, the saved list is empty but not null. The fallback to the arguments therefore has to depend on the saved list being absent, not on it being empty; otherwise SMS would return after a rotation, which is the same fault in a smaller form. The elvis operator in `onCreate` gives exactly that distinction, and a short comment there records why.

I load the selection in `onCreate` rather than in `onActivityCreated`. The latter runs again when the same fragment instance gets a new view, for example on return from the back stack. With SMS in the arguments, the present code then adds SMS a second time and the list becomes SMS, SMS. `onCreate` runs once for each instance, so the list is filled once, and a later view simply draws its rows from whatever the list holds.

Loading early also protects the saved state itself. A fragment can be recreated and asked to save again before its view has ever been built, for instance while it sits under another screen. If the list were only filled in `onActivityCreated`, that second save would write an empty list over a good one. With the list filled in `onCreate`, whatever was restored is there to be saved again.

There is a `NoteTypeViewModel` at hand, and holding the selection there is the obvious alternative. It would cover rotation, but a plain view model does not outlive the process being killed in the background, whereas saved instance state does. The screen already moves `NoteType` values through a bundle in `newInstance`, so they are known to be suitable for `putParcelableArrayList`. The saved-state route needs no new kind of storage and leaves the view model's role alone.

Separating the seeding from the row building raises a question of order. Today the preselected items enter `selectedTypes` in row order, because `isTypeSelected` is called once for each row from Phone down to InPerson. Arguments given as SMS, Phone thus produce the selection Phone, SMS. An entry whose key matches no row is left out, and of two entries with the same key only the first is used. A first opening must keep all three of these results.

To keep them, the seeding in `onCreate` has to know the five keys in display order before any row exists. Writing the keys in a second list beside the five `NoteType` constructions would leave two lists that could drift apart. I prefer one table, `NOTE_TYPE_OPTIONS`, that holds the key, string resource and drawable for each row. `preselectedTypes` walks it to pick the matching argument entries, and `setTypes` walks it to build the rows with the same keys, texts and icons in the same order.

The table can hold only resource ids, not texts, because a companion object has no access to resources. `setTypes` still calls `resources.getText` when it builds the rows, so a change of language that recreates the screen also picks up the right strings. The row flag becomes a plain question to `selectedTypes`, asked by key, and building a row no longer changes the selection. The result is still an `ArrayList`, so `NoteTypeAdapter` receives the same list type as before.

`selectType` needs to change too. It uses `contains` and `remove`, so it depends on how `NoteType` defines equality. A tap delivers the row's object, while a preselected entry is the one from the arguments and a restored entry is the one from the saved state. If equality is identity, or includes the selected flag and the adapter flips that flag, the tap finds no match and adds a second SMS where the user meant to clear it. Restoring makes such mismatches more likely, since even tapped entries come back as separate objects once the bundle has been parcelled.

Comparing by `key` settles this, because the rows are already matched to the arguments by key and every row has a different one. `removeAll` with a key predicate returns true when it removed something, and only a false result leads to `add`. With SMS in the selection, a tap on the SMS row leaves the list without SMS whichever object it holds, and the next tap adds the row's item. The list therefore never holds two entries for one type.

For callers the interface stays put. `NoteActivity` opens the screen with `NoteTypeFragment.newInstance(selectedTypes)`, and that signature and the argument key are unchanged. `onDoneButton` reads the same `selectedTypes` property as before. One thing still has to be checked: `parent` is set only in `setParent`, so the recreated fragment needs that call again before Done is pressed. The base fragment probably makes it on attach, and the present screen depends on it in the same way.

A test should open the fragment with Phone and SMS, clear Phone, add Email, recreate the activity and expect SMS and Email both on the rows and in the list passed to `setSelectedTypes`. A second case should clear the only preselected type, recreate, and expect an empty list. A third should recreate and then tap a restored row once, expecting that type to be gone. A fresh opening with SMS, Phone, a duplicate SMS and an unknown key should still report Phone, SMS.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for choosing note types from five fixed entries, preselects those passed in
  * through the arguments, and returns the chosen list to the parent activity when Done is pressed.
- * `newInstance` stores the starting selection in the argument bundle. `onActivityCreated` reads it
- * back and builds the rows, and `selectType` receives each tap from the adapter. `selectedTypes`
- * gathers both the preselected argument items, added while the rows are built, and later taps.
+ * `newInstance` stores the starting selection in the argument bundle. `onCreate` fills
+ * `selectedTypes` from it, or from the list that `onSaveInstanceState` wrote when the screen is
+ * being recreated. `onActivityCreated` builds the rows, and `selectType` receives each tap from the
+ * adapter.
  * `setParent` must run before `onDoneButton`, because `parent` is lateinit.
  */
 package app.galretro.community.ui.note.subviews.notetype
@@ -41,7 +42,19 @@
         }
 
         private const val SELECTED_TYPES = "app.galretro.community.ui.note.subviews.notetype::SELECTED_TYPES"
+        private const val STATE_SELECTED_TYPES = "app.galretro.community.ui.note.subviews.notetype::STATE_SELECTED_TYPES"
+
+        // The rows in display order. Preselected types enter the selection in this order too.
+        private val NOTE_TYPE_OPTIONS = listOf(
+            NoteTypeOption("Phone", R.string.note_type_phone_call, R.drawable.type_phone),
+            NoteTypeOption("SMS", R.string.note_type_sms, R.drawable.type_sms),
+            NoteTypeOption("Email", R.string.note_type_email, R.drawable.type_email),
+            NoteTypeOption("CareConference", R.string.note_type_care_conference, R.drawable.type_care_conference),
+            NoteTypeOption("InPerson", R.string.note_type_in_person_communication, R.drawable.type_in_person_communication)
+        )
     }
+
+    private class NoteTypeOption(val key: String, val titleRes: Int, val iconRes: Int)
 
     /**
      * Assigned only in `setParent`, which casts the activity to `NoteContract`; reading it earlier
@@ -54,12 +67,20 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
 
-    private var initialSelectedTypes: ArrayList<NoteType>? = null
     /**
      * This list is the running selection, and the same list object is handed to the parent in
-     * `onDoneButton`.
+     * `onDoneButton`. `onCreate` fills it once per fragment instance.
      */
     private val selectedTypes = mutableListOf<NoteType>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved list wins even when it is empty, because the user may have cleared every type.
+        selectedTypes.addAll(
+            savedInstanceState?.getParcelableArrayList<NoteType>(STATE_SELECTED_TYPES)
+                ?: preselectedTypes()
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -74,8 +95,6 @@
         binding.viewmodel = viewModel
         binding.fragment = this
         binding.lifecycleOwner = this
-        // This stays null when no arguments were set, and then `isTypeSelected` marks nothing.
-        initialSelectedTypes = arguments?.getParcelableArrayList(SELECTED_TYPES)
         // `setTypes` calls `requireView`, so it relies on `onCreateView` having already returned
         // the inflated root.
         setTypes()
@@ -83,6 +102,11 @@
 
     override fun setParent(parent: AppCompatActivity) {
         this.parent = parent as NoteContract
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_TYPES, ArrayList(selectedTypes))
     }
 
     fun onBackClicked(view: View) {
@@ -99,49 +123,14 @@
 
 
     private fun setTypes() {
-        val list = arrayListOf<NoteType>()
-        // Each `isTypeSelected` call both sets the row's initial flag and adds the matching
-        // argument item to `selectedTypes`, so building the list also seeds the selection.
-        list.add(
+        val list = NOTE_TYPE_OPTIONS.mapTo(arrayListOf<NoteType>()) { option ->
             NoteType(
-                "Phone",
-                resources.getText(R.string.note_type_phone_call),
-                R.drawable.type_phone,
-                isTypeSelected("Phone")
+                option.key,
+                resources.getText(option.titleRes),
+                option.iconRes,
+                selectedTypes.any { it.key == option.key }
             )
-        )
-        list.add(
-            NoteType(
-                "SMS",
-                resources.getText(R.string.note_type_sms),
-                R.drawable.type_sms,
-                isTypeSelected("SMS")
-            )
-        )
-        list.add(
-            NoteType(
-                "Email",
-                resources.getText(R.string.note_type_email),
-                R.drawable.type_email,
-                isTypeSelected("Email")
-            )
-        )
-        list.add(
-            NoteType(
-                "CareConference",
-                resources.getText(R.string.note_type_care_conference),
-                R.drawable.type_care_conference,
-                isTypeSelected("CareConference")
-            )
-        )
-        list.add(
-            NoteType(
-                "InPerson",
-                resources.getText(R.string.note_type_in_person_communication),
-                R.drawable.type_in_person_communication,
-                isTypeSelected("InPerson")
-            )
-        )
+        }
 
         viewManager = LinearLayoutManager(context)
         viewAdapter = NoteTypeAdapter(list, context, ::selectType)
@@ -155,21 +144,18 @@
     }
 
     private fun selectType(item: NoteType, position: Int) {
-        // This toggles membership using `NoteType` equality: a first tap on an item adds it and a
-        // second tap removes it. A preselected entry is the argument's object, not the row's, so
-        // its removal depends on how `NoteType` defines equality.
-        if (selectedTypes.contains(item)) selectedTypes.remove(item) else selectedTypes.add(item)
+        // This toggles membership by key, because a preselected or restored entry is a different
+        // object from the row's item.
+        if (!selectedTypes.removeAll { it.key == item.key }) selectedTypes.add(item)
     }
 
-    private fun isTypeSelected(key: String): Boolean {
+    private fun preselectedTypes(): List<NoteType> {
+        // This is null when no arguments were set, and then nothing is preselected.
+        val initialTypes = arguments?.getParcelableArrayList<NoteType>(SELECTED_TYPES)
         // Only the first argument entry with a matching key counts, e.g. two "SMS" entries add
         // just one item.
-        val selectedItem = initialSelectedTypes?.firstOrNull { it.key == key }
-        return if (selectedItem != null) {
-            selectedTypes.add(selectedItem)
-            true
-        } else {
-            false
+        return NOTE_TYPE_OPTIONS.mapNotNull { option ->
+            initialTypes?.firstOrNull { it.key == option.key }
         }
     }
 }
